Every time the photograph step is set up, the stored body area goes through a chain of three separate case-insensitive comparisons. Checking continues even after a name has matched, and by then the comparisons run against the already localized text. The stored name should be resolved to its localized string in one lookup. Matching must stay the same: case-insensitive and exact, with unknown areas kept as stored.

Right now `initialize` reads the first preference as `area` and runs three independent `if` blocks. Each one calls `area.equalsIgnoreCase` against a hard-coded English name and, on a match, replaces `area` with `ResourceColors.getString` for the matching resource. The blocks are not chained with `else`. So once "Upper body and neck" matches, the freshly localized string is still compared against "Shoulders, arms and hands" and "Lower body, legs and feet". That work is wasted, and it also looks as if a localized value could be matched a second time. Any new area would need another copy-pasted block and another comparison on every setup.

I want one table that maps each English name to its string resource id. It should be built once per class rather than per `initialize` call, and it should be consulted with a single lookup. The table must keep the current matching rules, so I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` rather than keying a `HashMap` on `toLowerCase()`. That comparator treats two strings as equal exactly when `equalsIgnoreCase` does. Lower-casing the key instead could disagree on a few unusual characters, and it would allocate a new string on every call. With three keys the tree compares against at most two of them, and the resource lookup then happens only once, only when there is a match.

The table sits in a static field filled in a static initializer, next to the instance fields. The three `if` blocks become one `get` followed by a null check. When nothing matches, `area` is left untouched, as it is today. The later `area.toLowerCase()` for the label and the `setResultForIdentifier("area", area)` call stay as they are, so the label and the stored result get the same values as before. The new code needs `java.util.Map` and `java.util.TreeMap` imports. The existing comment about case-insensitive matching stays accurate, and I add a line saying that the lookup happens once. One behaviour technically narrows: a localized string can no longer be matched again by a later English name. The three localized names are probably never equal to a different English key, so nothing a user sees should change.

Two examples. With the stored value "upper BODY and neck", the current code matches the first `if`, sets `area` to the upper-body resource string, and then compares that string against the other two names. After the change the lookup finds the key "Upper body and neck", returns `R.string.psoriasis_upper_body`, and `area` becomes the same localized string with no further comparisons. With the stored value "Face", neither version matches anything, and `area` stays "Face", which is written into the label as "face".

A test should check each of the three names in mixed case, expecting the localized string both in the result under "area" and in the label. It should also check an unknown value, which must pass through unchanged. A name with extra trailing spaces should still not match, because that is how `equalsIgnoreCase` behaves today.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import app.resources.ResourceColors;
 
 import com.applanga.android.Applanga;
@@ -27,6 +30,16 @@
 import org.talberia.backbone.ui.step.layout.StepLayout;
 
 public class PhotographPsoriasisLayoutSkinTracker extends RelativeLayout implements StepLayout,View.OnClickListener {
+    // English area names as stored by the earlier step, mapped to their localized strings. The
+    // comparator treats names as equal exactly when equalsIgnoreCase does.
+    private static final Map<String, Integer> LOCALIZED_AREAS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LOCALIZED_AREAS.put("Upper body and neck", R.string.psoriasis_upper_body);
+        LOCALIZED_AREAS.put("Shoulders, arms and hands", R.string.psoriasis_shoulders_arms);
+        LOCALIZED_AREAS.put("Lower body, legs and feet", R.string.psoriasis_lower_body);
+    }
+
     private Step step;
     private StepResult<Object> result;
     private StepCallbacks callbacks;
@@ -52,16 +65,11 @@
 
         // Each match ignores case, and an area matching none of the three names is kept exactly as
         // stored. For example, "upper BODY and neck" becomes the localized upper-body string.
-        if (area.equalsIgnoreCase("Upper body and neck")) {
-            area = (ResourceColors.getString(R.string.psoriasis_upper_body));
-        }
-
-        if (area.equalsIgnoreCase("Shoulders, arms and hands")) {
-            area = (ResourceColors.getString(R.string.psoriasis_shoulders_arms));
-        }
-
-        if (area.equalsIgnoreCase("Lower body, legs and feet")) {
-            area = (ResourceColors.getString(R.string.psoriasis_lower_body));
+        // The name is resolved with a single lookup, and the localized string is fetched only on a
+        // match.
+        Integer localizedArea = LOCALIZED_AREAS.get(area);
+        if (localizedArea != null) {
+            area = (ResourceColors.getString(localizedArea));
         }
         // The area is lower-cased before it is inserted into the label's format string.
         Applanga.setText(lesionsLabel, Applanga.getString(getResources(), R.string.android_lesions_of_psoriasis, (area.toLowerCase())));
